The Dashboard tests check only the happy path of each user action. Nothing shows that the bottom bar highlights the tab whose screen is displayed. Nothing covers going back to a tab seen earlier, or reselecting the current one. The menu control is tried only on the first Home screen. Nobody checks that a complete registration shows no prompt, or that one drawer click starts exactly one screen. The logout test also clicks confirm on the first dialog it found instead of the one the second click opened. These gaps should be closed so that regressions in navigation and the prompts are caught.

Right now the class has five tests. The first walks the bottom tabs once in a fixed order. The second opens the drawer from the Home menu control. The third clicks each drawer row. The fourth runs the logout dialog. The last checks the incomplete-registration prompt. The `tab` and `row` helpers each perform one action and return one observation: the fragment class shown, or the next started intent. That keeps the tests short, but it also means each action is judged on one value only, and several things a user would notice are never looked at.

The first gap is in `tab`. It calls `setSelectedItemId` and then reads the fragment in `R.id.container_body`. It never asks the `BottomNavigationView` which item it now marks. A Dashboard that swapped fragments correctly but left the old item highlighted would pass, yet the user would see the wrong tab marked. A tab should also only swap the fragment and never start an activity. I want `tab` to check both things every time it is used: `getSelectedItemId()` equals the requested item, and `getNextStartedActivity()` is null. Putting these checks in the helper, and not repeating them in each test, means every tab switch in every test gets them for free. The file's header comment says the helpers only act and return, so I have to fix that sentence to mention the extra checks.

The drain-and-read sequence appears twice: once inside `tab`, and once at the top of `eachTabShowsItsScreen` for the first fragment. I am splitting it into a small `showing` helper that idles the main looper and returns the class of the fragment in the container. `tab` then becomes select, read through `showing`, check the bar and the started-activity queue, and return. The first assertion of `eachTabShowsItsScreen` becomes a plain `assertEquals(Home.class, showing(screen))`. The comment about pending transactions moves into `showing`, where it is now true for both uses.

Second, the tab walk never revisits a tab. Going Vehicles, Trips, then Vehicles again is the common case for a user, and a listener that only handled first visits would slip through. Reselecting the tab that is already selected is a different path in the navigation view: it goes through reselection rather than selection. The user still expects the same screen to stay. A new test will go Home, Vehicles, Trips, Vehicles, Vehicles again, and then the all-vehicles item. It expects Home, Vehicles, Trips, Vehicles, Vehicles and Home. On the reselect step the strengthened `tab` still checks that the bar marks `R.id.vehicles`, which holds whichever listener handles it.

Third, the menu control is only tried on the Home fragment that setup adds first. The all-vehicles item probably replaces the container with a fresh Home fragment. If it does, the menu control's click handler has to be wired up again. A bug there would leave the user with a dead menu button after any tab trip. I am pulling the open-drawer steps into an `openDrawer` helper that returns the `DrawerLayout`. Those steps are: click `R.id.menu_tv`, idle for one second, call `computeScroll`, then idle. The existing drawer test keeps its "closed before" check and then asserts that `openDrawer(screen).isDrawerOpen(Gravity.LEFT)` is true. The new test switches to Trips, comes back through `R.id.all_vehicles`, and opens the drawer again. The comments explaining the idle and `computeScroll` steps move with the code, so they still describe it.

Fourth, only the incomplete case of the registration status is tested. `open(true)` is used everywhere else, but nothing says it shows no dialog. A Dashboard that showed the prompt to everyone would pass, because the logout test only reads the latest dialog after clicking row 6, and that dialog would then be the logout one. A new test opens with `true`, drains the looper, and asserts `ShadowDialog.getLatestDialog()` is null, nothing was started, and Home is shown. The "nothing started at setup" part already underlies the drawer test: if setup queued an intent, `row(screen, 0)` would return that one and the VehicleListing check would fail. So this assertion only makes an existing assumption explicit.

Fifth, the drawer rows. `row` takes exactly one started intent. If a row click launched its screen twice, or launched a second screen as well, the extra intent would sit unread. It would only show up by chance in a later row's check. For positions 0 to 4 I am adding an `assertNull(shadowOf(screen).getNextStartedActivity())` right after each class check, which turns the loop body into a braced block. For example, clicking position 1 today passes as long as the first queued intent targets Users. With the new line it also fails if a second intent is queued behind it.

The rate row at position 5 is checked by action and data string only. I am adding `assertNull(rate.getComponent())`, because the comment says this row starts no screen class. An explicit component would mean the app routed the store link to one of its own activities. I am also adding the same "nothing else queued" check as for the other rows.

Sixth, I am adding a test that the drawer rows work from a tab other than Home. The drawer list is read from the activity with `screen.findViewById(R.id.drawer_lv)`, so it most likely lives in the Dashboard's own layout. Its rows should behave the same whichever fragment fills the container. The test moves to Notifications and then clicks position 0, expecting VehicleListing, and position 3, expecting Settings. Both are taken from the same row order the existing test fixes.

Seventh, the logout test has an awkwardness that can hide a real fault. After cancelling, it calls `row(screen, 6)` a second time and then clicks `R.id.ok_cv` on the `dialog` variable it captured the first time. If the Dashboard builds a new `LogoutDialog` on each click, the test is confirming on a dismissed dialog that the user can no longer see. The prompt that is actually on screen is never checked. The new lines read `ShadowDialog.getLatestDialog()` afresh into a second variable, assert it is a `LogoutDialog` and is showing, and click confirm on that. If the Dashboard reshows the same instance instead, the fresh read simply returns that instance, so the test holds under either design.

The second `row(screen, 6)` is also now wrapped in `assertNull`, like the first, so a logout row that started something would be caught both times. The cancel branch gains two checks: no activity was started and the screen is not finishing. These match the existing comment that cancelling only closes the dialog. After confirm, I also assert that Login was the only intent started.

For the incomplete-registration test, the existing checks stay: dialog type, showing, laid-out width, EditProfile started, dialog closed. I am adding only the "no second intent" check after EditProfile, so completing the profile cannot launch more than that one screen.

I am deliberately not asserting anything I cannot derive from what the tests already rely on. I do not check whether the drawer closes after a row click, whether the Dashboard finishes after EditProfile, or how the API key looks before logout. Those depend on Dashboard behaviour that would need checking first, and guessing would make the tests brittle rather than sharper. No existing assertion is removed or loosened. Every old check is still made, some now through the helpers.

A few edge cases need care. `getNextStartedActivity` consumes the intent, so each "nothing else" check has to come after the intent it follows has been read, never before. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the null check in the complete-registration test cannot see a dialog left over from another test. Assigning `screen.findViewById(R.id.navigation)` straight to a `BottomNavigationView` relies on the generic `findViewById`, which `row` already uses for its `ListView`. No new imports are needed.

@@ -4,7 +4,8 @@
  * drive it the way a user would: bottom navigation items, the Home menu control, drawer rows, the
  * logout dialog and the incomplete-registration dialog. The `tab` and `row` helpers each perform
  * one user action and return what the test checks: the fragment now shown, or the next intent
- * started.
+ * started. `tab` also checks on every call that the bar marks the chosen item and that switching
+ * tabs started no activity.
  */
 package com.cyvivo.transportmanager.activities.dashboard;
 
@@ -77,13 +78,37 @@
         return Robolectric.buildActivity(Dashboard.class).setup().get();
     }
 
+    private static Class<?> showing(Dashboard screen)
+    {
+        // Fragment changes are committed through pending transactions, so the main looper is
+        // drained first; without this `findFragmentById` could still return the previous fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass();
+    }
+
     private static Class<?> tab(Dashboard screen, int item)
     {
-        ((BottomNavigationView) screen.findViewById(R.id.navigation)).setSelectedItemId(item);
-        // Selecting an item only schedules the fragment change, so the main looper is drained
-        // first; without this `findFragmentById` could still return the previous fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        return screen.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass();
+        BottomNavigationView navigation = screen.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(item);
+        Class<?> shown = showing(screen);
+        // The bar must mark the chosen item, so the highlighted tab matches the fragment shown.
+        assertEquals(item, navigation.getSelectedItemId());
+        // A tab only swaps the fragment in place; it never starts another activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return shown;
+    }
+
+    private static DrawerLayout openDrawer(Dashboard screen)
+    {
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        screen.findViewById(R.id.menu_tv).performClick();
+        // Nothing is drawn here, so the drawer's slide is moved on by hand once its time is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // `computeScroll` lets the drawer finish the slide that has already run out its time, so
+        // its open state is updated.
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+        return drawer;
     }
 
     private static Intent row(Dashboard screen, int position)
@@ -101,10 +126,8 @@
     public void eachTabShowsItsScreen()
     {
         Dashboard screen = open(true);
-        // The first fragment is also added through a pending transaction, so the looper is drained
-        // before reading it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Home.class, screen.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass());
+        // The first fragment is also added through a pending transaction, which `showing` drains.
+        assertEquals(Home.class, showing(screen));
 
         assertEquals(Vehicles.class, tab(screen, R.id.vehicles));
         assertEquals(Trips.class, tab(screen, R.id.trips));
@@ -121,14 +144,53 @@
         DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 
-        screen.findViewById(R.id.menu_tv).performClick();
-        // Nothing is drawn here, so the drawer's slide is moved on by hand once its time is over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // `computeScroll` lets the drawer finish the slide that has already run out its time, so
-        // its open state is updated.
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue(openDrawer(screen).isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void returningToATabShowsItAgain()
+    {
+        Dashboard screen = open(true);
+        assertEquals(Home.class, showing(screen));
+        assertEquals(Vehicles.class, tab(screen, R.id.vehicles));
+        assertEquals(Trips.class, tab(screen, R.id.trips));
+        // Going back to a tab seen before brings its screen back, rather than leaving the last one.
+        assertEquals(Vehicles.class, tab(screen, R.id.vehicles));
+        // Choosing the tab that is already selected keeps its screen in place.
+        assertEquals(Vehicles.class, tab(screen, R.id.vehicles));
+        assertEquals(Home.class, tab(screen, R.id.all_vehicles));
+    }
+
+    @Test
+    public void theMenuControlStillWorksAfterReturningHome()
+    {
+        Dashboard screen = open(true);
+        assertEquals(Trips.class, tab(screen, R.id.trips));
+        // Coming back probably builds a new Home fragment, whose menu control must be wired up again.
+        assertEquals(Home.class, tab(screen, R.id.all_vehicles));
+        assertTrue(openDrawer(screen).isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void aCompleteRegistrationShowsNoPrompt()
+    {
+        Dashboard screen = open(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With registration stored as complete, setup shows no dialog and starts no other screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Home.class, showing(screen));
+    }
+
+    @Test
+    public void theDrawerRowsWorkFromAnyTab()
+    {
+        Dashboard screen = open(true);
+        assertEquals(Notifications.class, tab(screen, R.id.notifications));
+        // The drawer belongs to the Dashboard, so its rows open the same screens whatever tab is shown.
+        assertEquals(VehicleListing.class, shadowOf(row(screen, 0)).getIntentClass());
+        assertEquals(Settings.class, shadowOf(row(screen, 3)).getIntentClass());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -139,13 +201,20 @@
         // same index.
         Class<?>[] screens = {VehicleListing.class, Users.class, Communications.class, Settings.class, AboutUs.class};
         for (int position = 0; position < screens.length; position++)
+        {
             assertEquals(screens[position], shadowOf(row(screen, position)).getIntentClass());
+            // One click starts exactly one screen; a second queued intent would be a double launch.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
 
         // Position 5 starts no screen class; it opens a store page through a VIEW intent with a
         // market URI.
         Intent rate = row(screen, 5);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.cyvivo.transportmanager", rate.getDataString());
+        // The store link is left to whatever handles it, not routed to one of the app's own screens.
+        assertNull(rate.getComponent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -162,11 +231,19 @@
         assertFalse(dialog.isShowing());
         // Cancelling only closes the dialog and leaves the session in place.
         assertTrue(CommonInfo.Companion.isLoggedIn(context));
-
-        // Opens the logout prompt again so that its confirm control can be clicked.
-        row(screen, 6);
-        dialog.findViewById(R.id.ok_cv).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // Opens the logout prompt again so that its confirm control can be clicked. The latest
+        // dialog is read afresh, since the second click may build a new prompt rather than reshow
+        // the first one.
+        assertNull(row(screen, 6));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof LogoutDialog);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.ok_cv).performClick();
         assertEquals(Login.class, shadowOf(shadowOf(screen).getNextStartedActivity()).getIntentClass());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
         assertFalse(CommonInfo.Companion.isLoggedIn(context));
         // Logging out leaves an empty string as the stored API key.
@@ -188,6 +265,8 @@
 
         dialog.findViewById(R.id.complete_reg_cv).performClick();
         assertEquals(EditProfile.class, shadowOf(shadowOf(screen).getNextStartedActivity()).getIntentClass());
+        // Only the profile screen is started, once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Choosing to complete the registration both opens EditProfile and closes the dialog.
         assertFalse(dialog.isShowing());
     }
